The content decorator passes on whatever the wrapped item reports, even when the value makes no sense. A negative comment count, like count or video duration goes straight to display formatting. Keyword lists can carry blank entries, and a blank cover leaves a card without a picture although the item has usable images. Negative numbers should read as zero, keywords should come back trimmed and without blanks, and a blank cover should give way to the first usable image. Covers should be trimmed too. Valid values, missing keyword lists and the image list itself must stay as they are.

The getters I am concerned with all have the same shape: note the start time, ask the wrapped object for a value, measure the span, return the value. Nothing between the call on the wrapped object and the return looks at what came back. For getCommentCount, getVideoDuration and getLikeCount that means any int is accepted, including one that cannot be a count or a length of time.

The wrapped object probably carries data from a content feed, and feeds tend to mark a missing number with something like -1 and a missing text with an empty string. I cannot prove from this code that a particular feed does so, but the type int allows it and the decorator has no answer for it. The cause is simply that the class forwards without ever deciding what counts as a usable value.

It matters because the item view uses these results directly. It passes getVideoDuration to its duration formatting and getLikeCount to its play count formatting, and it takes getCoverUrl as the address of its first image. An odd value therefore ends up as odd text or an empty picture in front of the user, unless each formatter happens to defend itself.

I could put the checks into the view, but then every other consumer of the decorator would need the same checks. The decorator already stands between the wrapped model and its readers, so it is the natural single point for this. The public method signatures do not change, and no caller has to be touched.

For the numbers I take the larger of the value and zero. Suppose the wrapped object reports a video duration of -1: today getVideoDuration returns -1, and afterwards it returns 0. A duration of 95 comes back as 95 both before and after, and 0 stays 0. The same rule serves the comment count and the like count, so one small helper covers all three.

Throwing an exception on a negative number would be the stricter choice, but it is wrong for this place. These getters run while a list row is being filled, and one bad item should not take the screen down. Returning zero keeps the row drawable and is an honest reading of a count that nobody supplied.

One risk with zero is a reader that compares against a specific negative sentinel, for instance to hide a label. A test such as "not greater than zero" keeps working, while an equality test against -1 would not. I still have to check the formatting code for that, but I think it is unlikely, because the getters give no hint that a negative number carries a meaning.

Keywords need a slightly different treatment. An entry that is null or only whitespace is no keyword, so I leave it out, and I trim what remains. With a wrapped list of "travel", an empty string and " food ", the present code returns all three entries unchanged; afterwards the result is "travel" and "food", in the same order. A list made only of blanks becomes an empty list rather than null.

When nothing in the keyword list needs attention I return the very list the wrapped object gave, not an equal copy. That keeps identity and mutability as they are for clean data, which is presumably the normal case. When something has to go, I build a new list instead of removing entries in place, because the original belongs to the wrapped object and may well be unmodifiable. A null list also stays null, so a reader that distinguishes null from empty sees no difference.

The cover is the case where doing better than an empty value is possible. If the cover has text, I return it trimmed. If it is null or blank, I ask the wrapped object for its images and take the first one that has text. With a cover of "" and images of "  " and "b.jpg", getCoverUrl returns "" today and "b.jpg" afterwards. A cover of " a.jpg" comes back as "a.jpg", since stray spaces around an address only make loading it fail.

If there is no usable image either, I hand back the cover exactly as the wrapped object gave it: null stays null and an empty string stays an empty string. Inventing a placeholder would be a decision about appearance, which does not belong here, and whatever handling of an absent cover exists downstream should continue to see the value it knows.

I deliberately do not apply the same cleaning to the result of getImages, tempting as it looks next to the cover fallback. The view reads that list as well and probably picks images by position to suit the layout. Dropping entries would shift those positions or shorten the list below what a layout expects, which could turn a missing picture into a crash. The fallback therefore works on its own filtered reading of the images.

The timing code around the calls keeps its form and its threshold. The extra work falls within the measured span, but it is a pass over a short list at most, and the second call to the wrapped object only happens when the cover is blank. The class comment currently speaks only of decorating, so I extend it to say which values are adjusted, and I document the adjusted getters, because a reader would otherwise assume pure forwarding.

A test should use a simple fake model and pin down both sides of each rule: -1, 0 and a positive number for the three counters; a keyword list with null, blank, padded and clean entries; a clean list checked for being the same instance; and a null list. For the cover it should cover a padded value, a blank value with a blank image before a good one, and a blank value with null, empty or all-blank images, where the result must equal what the model returned. One more check should confirm that the wrapped lists themselves are never modified.

@@ -7,11 +7,16 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 装饰类, 对 ContentDataModel 做装饰.
  *
+ * 除转发调用外, 还会处理装饰对象返回的无效值:
+ * 负的数量和时长按 0 返回;
+ * 关键词去掉首尾空白, 并去掉空白项;
+ * 封面去掉首尾空白, 封面为空白时使用第一张可用图片.
  */
 public class DelegatingContent implements ContentItem, ContentDataModel {
 
@@ -28,10 +33,16 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * 获取关键词列表.
+     * 每个关键词都去掉首尾空白, null 和空白的关键词不会出现在结果中.
+     *
+     * @return 关键词列表, 装饰对象返回 null 时仍为 null.
+     */
     @Override
     public List<String> getKeywords() {
         long start = System.currentTimeMillis();
-        List<String> res = wrapped.getKeywords();
+        List<String> res = usableTexts(wrapped.getKeywords());
         long span = System.currentTimeMillis() - start;
         if(span > 1709279394744L){
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +116,16 @@
         return res;
     }
 
+    /**
+     * 获取评论数.
+     * 装饰对象返回负数时, 按 0 处理.
+     *
+     * @return 评论数, 不小于 0.
+     */
     @Override
     public int getCommentCount() {
         long start = System.currentTimeMillis();
-        int res = wrapped.getCommentCount();
+        int res = nonNegative(wrapped.getCommentCount());
         long span = System.currentTimeMillis() - start;
         if(span > 1709279394744L){
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +177,16 @@
         return res;
     }
 
+    /**
+     * 获取视频时长.
+     * 装饰对象返回负数时, 按 0 处理.
+     *
+     * @return 视频时长, 不小于 0.
+     */
     @Override
     public int getVideoDuration() {
         long start = System.currentTimeMillis();
-        int res = wrapped.getVideoDuration();
+        int res = nonNegative(wrapped.getVideoDuration());
         long span = System.currentTimeMillis() - start;
         if(span > 1709279394744L){
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +216,16 @@
         return res;
     }
 
+    /**
+     * 获取点赞数.
+     * 装饰对象返回负数时, 按 0 处理.
+     *
+     * @return 点赞数, 不小于 0.
+     */
     @Override
     public int getLikeCount() {
         long start = System.currentTimeMillis();
-        int res = wrapped.getLikeCount();
+        int res = nonNegative(wrapped.getLikeCount());
         long span = System.currentTimeMillis() - start;
         if(span > 1709279394744L){
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,10 +255,16 @@
         return res;
     }
 
+    /**
+     * 获取封面地址.
+     * 封面为 null 或空白时, 使用图片列表中第一张可用的图片.
+     *
+     * @return 去掉首尾空白的封面地址, 没有可用图片时为装饰对象的返回值.
+     */
     @Override
     public String getCoverUrl() {
         long start = System.currentTimeMillis();
-        String res = wrapped.getCoverUrl();
+        String res = usableCover(wrapped.getCoverUrl());
         long span = System.currentTimeMillis() - start;
         if(span > 1709279394744L){
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,4 +326,70 @@
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 选出可用的封面地址.
+     * 只读取装饰对象的图片列表, 不会改变 getImages 的结果.
+     *
+     * @param cover 装饰对象返回的封面地址.
+     * @return 可用的封面地址, 封面和图片都不可用时原样返回 cover.
+     */
+    private String usableCover(String cover) {
+        String trimmed = trimToNull(cover);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        List<String> images = usableTexts(wrapped.getImages());
+        if (images == null || images.isEmpty()) {
+            // 没有图片可以代替, 保持装饰对象的返回值.
+            return cover;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * 去掉列表中的空白项, 并去掉其余各项的首尾空白, 顺序不变.
+     * 不会修改传入的列表.
+     *
+     * @param texts 装饰对象返回的列表, 可以为 null.
+     * @return 处理后的列表, 传入 null 时返回 null.
+     */
+    private static List<String> usableTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            String trimmed = trimToNull(text);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        // 没有需要处理的内容时, 直接返回原列表.
+        return usable.equals(texts) ? texts : usable;
+    }
+
+    /**
+     * 去掉首尾空白.
+     *
+     * @param text 待处理的文本, 可以为 null.
+     * @return 去掉首尾空白的文本, 没有内容时返回 null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 负数视为无效值, 按 0 处理.
+     *
+     * @param value 装饰对象返回的数值.
+     * @return 不小于 0 的数值.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
